The topic description folds to two lines, and an arrow opens and closes it. If the topic loads again while the description is open, the arrow disappears and the reader can no longer fold the text. An opened description is also forgotten when the activity is recreated. Please make the description keep the reader's choice across reloads and recreation, and show the arrow whenever there is something to fold. If reloaded text fits in two lines, return to the folded state. Tapping the text should work like the arrow, and the arrow needs a spoken label for screen readers.

The description has two states, folded and open, but nothing in the activity records which one is current. The arrow's click handler derives it from `binding.tvTopicInfo.maxLines`: a value of 2 or less means folded, and anything larger means open. The code that sets the description text decides separately whether the arrow is shown, and it never asks which state the view is in. These two pieces agree only while the text is folded.

The arrow check looks at `getEllipsisCount` for the last line of the laid-out text. That is a sound test while `maxLines` is 2, because text that does not fit is cut with an ellipsis on the last line. Once the reader opens the description, `maxLines` becomes `Int.MAX_VALUE`, nothing is cut, and the count is 0. If the check runs again at that moment, it takes the branch that sets `isGone` to true.

Take a description that needs five lines. Folded, the layout has two lines, the ellipsis count on line index 1 is above 0, and the arrow is visible. The reader taps it and sees all five lines. If the same topic arrives again, the last line is index 4, its ellipsis count is 0, and the arrow is hidden. The text stays open at five lines, and the only control that could fold it is gone.

This is probably easy to reach, because the text assignment appears to sit in the observer for topic data, and a reload would most likely follow a successful sign-up or a return from another page. I still want to confirm those triggers, but the fault does not depend on them. Any second delivery of a topic while the description is open is enough to cause it.

Recreation loses the choice in a different way. A TextView does not save its `maxLines`, and nothing here writes the state to a Bundle, so a recreated activity starts again from whatever the layout file declares. A reader who opened a long description and then rotates the device has to open it again. That is a smaller annoyance, but it has the same root: the state lives only in a view property.

I therefore give the activity its own flag, `descriptionExpanded`, and make the views follow it. One function, `applyDescriptionState`, sets the arrow icon, the arrow's label and `maxLines` together from that flag. `toggleDescription` flips the flag and calls it, so the icon and the line limit cannot drift apart. The folded limit of 2 becomes a named constant, because both the line limit and the arrow check need it.

The smallest fix would be to skip the arrow check while `maxLines` is above 2. That keeps the arrow on screen after a reload, but it does so blindly: if the reloaded text is now a single line, the arrow would remain with nothing to fold. It also does nothing for recreation. Folding the description on every reload would be simple too, but it throws away the reader's place in the text, which is exactly what I want to preserve.

The new check asks about the text and not about the flag. The description is foldable if its layout has more than two lines, or if its last line is ellipsized. The first condition covers the open state and the second covers the folded one. For the five-line example, the open layout gives 5 > 2, so the arrow stays visible after a reload. Folded, the line count of 2 fails the first condition, but the ellipsis satisfies the second.

Now take an open description whose reloaded text is only one line long. The layout has one line, 1 > 2 is false, and the ellipsis count on index 0 is 0, so the arrow is hidden. In that case I also set `descriptionExpanded` back to false and apply the folded state. Otherwise a later reload with long text would appear already open, even though the reader had last seen a short description that had no control at all.

Order matters a little in `showDescription`. I apply the state before assigning the text, so that any layout built during the assignment already uses the right line limit. The check itself stays inside `post`, as it is today, because it needs the layout of the new text. If the layout is still null at that point, the arrow keeps its visibility, which is also the present behaviour.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back right after `super.onCreate`. That places the read ahead of `observeViewModel`, whose comment says the observers are registered before any data can arrive, so the first topic to be drawn already sees the restored value. On a fresh start the Bundle is null and the flag is false, so the description begins folded. The intent that `createIntent` builds is untouched, and callers that open the page with it, including the existing test for this activity, need no change.

Tapping the text goes through the same `toggleDescription`, but only while the arrow is visible. Without that condition, a tap on a one-line description would switch the flag to open with no visible effect, and a later reload with longer text would then show it opened for no apparent reason. The arrow's own handler needs no such condition, since a hidden arrow cannot be tapped.

The arrow is an image, so its direction is the only sign of what it does, and neither the click handler nor the visibility check gives it a description in code. I set `contentDescription` in `applyDescriptionState`, next to the icon, so the spoken label always matches the next action: it says expand while the text is folded and collapse while it is open. The strings are written inline in Chinese, because that is how this class already writes its visible texts.

A test should deliver a long description, click the arrow, deliver the same topic again, and then expect the arrow visible and `maxLines` still at `Int.MAX_VALUE`. A second case should replace the open text with a short one and expect a hidden arrow and `maxLines` of 2. A third should recreate the activity while the description is open and expect it open once the topic is drawn. Line counts under Robolectric depend on its text measurement, so the long sample probably needs explicit line breaks, and the main looper has to be idled so that the posted check runs.

@@ -82,6 +82,11 @@
      * loading dialog.
      */
     private var awaitingPayment = false
+    /**
+     * Whether the reader has opened the full description. Kept here and not read back from the
+     * TextView, so a topic reload or a recreated activity shows the description as it was left.
+     */
+    private var descriptionExpanded = false
 
 
     private val loadingDialog: DialogFragment by lazy {
@@ -114,6 +119,9 @@
         binding = ActivityClockInTopicBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        // Restored first, because the first topic emission already draws the description.
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
         // observeViewModel ends by requesting the first load, so the observers are registered
         // before any data can arrive.
         observeViewModel()
@@ -284,18 +292,7 @@
                 binding.avatarOverlay.showAvatars(it.take(3), reverse = false, avatarSize = (DisplayUtils.getOneSpPx() * 20).toInt())
             }
 
-            binding.tvTopicInfo.text = it.activityWords
-            // Posted so the check runs after the TextView has laid out the new text. If the layout
-            // is still null, the arrow keeps its current visibility. The arrow shows only when the
-            // last visible line is ellipsized.
-            binding.tvTopicInfo.post {
-                val layout = binding.tvTopicInfo.layout ?: return@post
-                if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
-                  binding.ivArrow.isVisible = true
-                } else {
-                    binding.ivArrow.isGone = true
-                }
-            }
+            showDescription(it.activityWords)
             binding.ivBanner.setImageURI(it.activityBanner?:"")
             StatisticsHelper.recordAction("app117", "page1006")
             binding.tvSignUpCount.text = "${it.userNum ?: 0}人参与"
@@ -417,6 +414,57 @@
     }
 
 
+    /**
+     * Draws the description in the state the reader last chose. Called on every topic emission,
+     * so a reload leaves an expanded description expanded.
+     */
+    private fun showDescription(words: CharSequence?) {
+        // The line limit is set before the text, so the new text is laid out with the right one.
+        applyDescriptionState()
+        binding.tvTopicInfo.text = words
+        // Posted so the check runs after the TextView has laid out the new text. If the layout
+        // is still null, the arrow keeps its current visibility.
+        binding.tvTopicInfo.post {
+            val layout = binding.tvTopicInfo.layout ?: return@post
+            // An expanded text is never ellipsized, so its line count has to be checked as well.
+            val foldable = layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+            binding.ivArrow.isVisible = foldable
+            // A reloaded text may be short enough to fit. Nothing is left to fold then, so the
+            // state goes back to collapsed and a later, longer text starts folded again.
+            if (!foldable && descriptionExpanded) {
+                descriptionExpanded = false
+                applyDescriptionState()
+            }
+        }
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * The only place that sets the arrow icon, its spoken label and the line limit, so the three
+     * always match descriptionExpanded. The label names what the next click does.
+     */
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            binding.ivArrow.setImageResource(R.drawable.activity_topic_detail_icon_arrow_up)
+            binding.ivArrow.contentDescription = "收起简介"
+            binding.tvTopicInfo.maxLines = Int.MAX_VALUE
+        } else {
+            binding.ivArrow.setImageResource(R.drawable.activity_topic_detail_icon_arrow_down)
+            binding.ivArrow.contentDescription = "展开简介"
+            binding.tvTopicInfo.maxLines = COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     private fun bindListeners() {
         // The title text is white when the app bar is collapsed and transparent in every other
         // state, while the divider line does the opposite.
@@ -471,14 +519,12 @@
         }
 
         binding.ivArrow.setOnClickListener {
-            // Toggles the description between 2 lines and unlimited lines; any value above 2
-            // counts as expanded, so the next click collapses it.
-            if (binding.tvTopicInfo.maxLines <= 2) {
-                binding.ivArrow.setImageResource(R.drawable.activity_topic_detail_icon_arrow_up)
-                binding.tvTopicInfo.maxLines = Int.MAX_VALUE
-            } else {
-                binding.ivArrow.setImageResource(R.drawable.activity_topic_detail_icon_arrow_down)
-                binding.tvTopicInfo.maxLines = 2
+            toggleDescription()
+        }
+        binding.tvTopicInfo.setOnClickListener {
+            // Without the arrow the whole text already fits, so there is nothing to toggle.
+            if (binding.ivArrow.isVisible) {
+                toggleDescription()
             }
         }
         binding.ivBanner.setOnClickListener {
@@ -600,6 +646,12 @@
 
     companion object {
 
+        /** Key of the saved flag that tells whether the description is expanded. */
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        /** Number of description lines shown while it is collapsed. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+
         /**
          * Writes the same "activityId" key that the lazy activityId field reads.
          */
